getAllNConformeOrNApplicableSync does not return the rows its name promises. A synced inspection whose only recorded answers are non-applicable ones is missed, while one with NULL in reponse_non_conformeStr is returned even if it has no answers at all. The list should hold exactly the synced inspections with at least one non-conforming or non-applicable answer, newest uid first, so that follow-up neither skips inspections nor shows empty ones.

The query behind getAllNConformeOrNApplicableSync filters on isSynced = 1 and then looks at reponse_non_conformeStr alone. The other response column, reponse_non_applicaleStr, never takes part, although the method name covers both and updateNConformNApplicable writes both in one statement. The second fault is the operator. In SQLite, IS NOT is a null-safe comparison, so NULL IS NOT '' and NULL IS NOT '[]' are both true, and a NULL column counts as if it held answers. The KDoc describes both behaviours accurately, but neither fits a query meant to find inspections that have something to follow up.

Take a synced row with reponse_non_conformeStr = '[]' and reponse_non_applicaleStr = '[{"id":4}]'. Today the comparison with '[]' fails and the row is left out, despite its non-applicable answer. With both columns tested, the second one satisfies the condition and the row is returned. Now take a synced row with NULL in both columns. Today it is returned; under the new condition each NOT IN yields NULL, the OR of two NULLs is NULL, and WHERE drops the row. This also matters for updateNConformNApplicable: passing null for both arguments clears the answers, yet today the cleared row still qualifies once it is synced.

I use NOT IN ('', '[]') on each column and join the two tests with OR. NOT IN gives the NULL handling I want without a separate IS NOT NULL check, and a NULL in one column does not hide a real value in the other, because NULL OR true is true. Adding the second column with the existing IS NOT operator would make things worse, since a NULL in either column would then admit the row. Turning NULL into '[]' in updateNConformNApplicable would not be enough either, because insert can also store NULL, and it would change what that method writes. The fix therefore belongs in the read query.

The method signature, the isSynced = 1 filter and the ORDER BY uid DESC ordering stay as they are. What a caller notices is the set of rows: some that were missing now appear, and those without answers disappear. A returned row may now have '' or '[]' in reponse_non_conformeStr, so it still has to be checked that consumers of this list accept an empty non-conforming part. They can already receive NULL there, so they probably do. The KDoc on the query has to state the new rule, and the one on updateNConformNApplicable should say how a row leaves the list.

A test against an in-memory Room database should insert synced rows with answers only in the first column, only in the second, in both, and in neither, using NULL, '' and '[]' as the empty forms. It should also mix NULL in one column with a real value in the other, include an unsynced row with answers that must stay out, and check the descending uid order. A last case should clear a listed row through updateNConformNApplicable with two nulls and expect it to be gone from the result.

@@ -29,6 +29,8 @@
 
     /**
      * Overwrites both response strings of one row; a null argument stores NULL.
+     * NULL, '' and '[]' all count as "no answers", so a row whose two strings are both empty
+     * in this sense is no longer returned by getAllNConformeOrNApplicableSync.
      */
     @Query("UPDATE inspection SET reponse_non_conformeStr = :no_conforme, reponse_non_applicaleStr = :no_applicable WHERE uid = :uid")
     fun updateNConformNApplicable(uid: Int, no_conforme: String?, no_applicable: String?)
@@ -61,10 +63,22 @@
     fun getUnSyncedByProdUid(producteurUid: String?): List<InspectionDTO>
 
     /**
-     * Only reponse_non_conformeStr is tested. Rows with '' or '[]' drop out, while a NULL value
-     * passes because IS NOT treats NULL as distinct from ''.
+     * Synced rows with at least one non-conforming or non-applicable answer, highest uid first.
+     * A column holding NULL, '' or '[]' has no answers: NOT IN yields NULL for a NULL column,
+     * which WHERE does not accept. One filled column is enough, so the other one may still be
+     * empty or NULL in a returned row.
      */
-    @Query("SELECT * FROM inspection WHERE (isSynced = 1 AND ( (reponse_non_conformeStr IS NOT '' AND reponse_non_conformeStr IS NOT '[]') ) ) ORDER BY uid DESC")
+    @Query(
+        """
+        SELECT * FROM inspection
+        WHERE isSynced = 1
+            AND (
+                reponse_non_conformeStr NOT IN ('', '[]')
+                OR reponse_non_applicaleStr NOT IN ('', '[]')
+            )
+        ORDER BY uid DESC
+        """
+    )
     fun getAllNConformeOrNApplicableSync(): List<InspectionDTO>
 
     /**
